The quiz picture screen cannot tell what became of a quiz result report. Once the report is sent, success only reaches the log and failure only ends in the local day file, so the screen cannot show that a result is on its way, has arrived or was not accepted.

Let the screen observe the latest report: in progress, succeeded or failed, for which chapter, and with the error code and message on failure. A late answer to an older report must not replace the state of a newer one. What is sent and what is saved locally stay as they are.

checkReportQuizzes is a void method, and the result of the call it makes arrives later through a ResultListener. On success the listener writes one log line and does nothing more. On failure it ends by handing the parameter to FileUtil.writeByteFile. Neither branch touches anything that a screen can read, so the outcome is known inside the callback and lost when the callback returns.

This matters because the view model already exists to hold what the screen displays. The activity names this class as its view model, and the generated binding reads the centre drawable from it as LiveData. The fate of a report is the same sort of thing, something that changes over time and that a screen may want to show, yet it is the one part of this class's work with no observable form.

I want the answer in the same shape as the rest of the state, so I add a LiveData holding a small immutable ReportState. It carries a status of SENDING, SUCCESS or FAILED, the chapter id, and the error code and message. The other obvious route is an extra listener argument on checkReportQuizzes. That would change a signature callers use, and it would tie the answer to one particular activity instance. LiveData hands its current value to an observer that subscribes late, which suits a screen that is recreated while a request is still running.

The getter returns LiveData rather than MutableLiveData. The drawable and the quizzes are set from outside, but only the view model knows how a report went, so nobody else should be able to write this value through the getter's type. That needs one more androidx.lifecycle import beside the one already present.

The part that needs care is overlap. Nothing in checkReportQuizzes prevents a second call while the first is still waiting for its answer. Suppose chapter 3 is reported, then chapter 4, and the answer for chapter 3 comes last. If every callback simply published its result, the screen would end on chapter 3's outcome even though chapter 4 is the report it cares about. Each request therefore keeps the exact SENDING object created for it, and an outcome is published only if that object is still the newest one. I compare by reference and not by chapter id, because the same chapter can be reported twice and the two requests must still be told apart.

Threads are the other concern. I do not know from this code which thread ResultListener calls back on, and setValue throws when it is called off the main thread. I use postValue for the SENDING state as well as for the outcomes. Mixing the two would be wrong: an outcome posted for one report could land after a direct setValue for the next and overwrite it. With postValue throughout, the last posted value is the one that remains. Starting and finishing are both synchronized, so an old callback cannot pass the newest check and then post after a newer report has begun.

A consequence of postValue is that quick changes can merge. If a request fails at once, before the main thread has delivered SENDING, an observer may see only FAILED. That is acceptable for a state, since the final value is right, but an observer should not count on seeing every step. Before any report is made the LiveData has no value, so an observer is not called until the first one starts.

The order on the failure path matters too. I publish FAILED after the writeByteFile call, so a screen that reacts to it does so once the record has been handed to the day file. If that call were to throw, the exception would leave the callback as it does now and the state would stay at SENDING. I do not promise that the write worked, because I am not relying on any result from FileUtil, and the comment on ReportState says only that the record has been handed over. The line that writes the file keeps its content, its name pattern and its append flag, since whatever reads those files probably depends on them.

Take a single report for chapter 7 that the server accepts. Under the present lines the log gets "checkReportQuizzes onSuccess" and an observer has nothing to look at. Under the new ones SENDING with chapter 7 is posted before ReadingBookModel.report is called, then SUCCESS with chapter 7, error code 0 and a null message. If instead the call fails with code 500 and the text "timeout", the day file still gets its JSON and comma, and the state ends as FAILED, chapter 7, 500 and "timeout".

For the overlapping case, chapter 3 and then chapter 4 are sent, chapter 4 succeeds and chapter 3 fails afterwards. The state goes to SUCCESS for chapter 4 and stays there. Chapter 3's failure still goes to the file, because the check guards only the published state and never the saving. The screen does not learn of that older failure, which follows from tracking only the latest report, and I think a single state is easier to display than a growing list.

Existing callers need no change. checkReportQuizzes keeps its parameters and its void return, and a screen that never observes the new state behaves as before. The chapter id in ReportState is the mChapterId argument itself, so a screen can match it directly with the chapter it asked about. The class comment at the top lists what is kept as LiveData, so it has to mention the report too, or it would be incomplete.

A test should run with an executor rule that delivers posted values at once, and with a stand-in for ReadingBookModel.report that captures the listener. It should pin down SENDING before any answer, SUCCESS and FAILED with the right chapter, the code and message on failure, and above all that an answer to an older request leaves the newer state alone while a failure is still written to the file. Sending the same chapter twice deserves its own case, since that is where a comparison by chapter id would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Keeps the quiz picture screen's state, a centre drawable and the quiz data, as LiveData, and
+ * Keeps the quiz picture screen's state, a centre drawable, the quiz data and how the latest
+ * report went, as LiveData, and
  * sends a quiz result report to the server. checkReportQuizzes builds a report parameter from the
  * book info, the stored student id, the public classId field and the chapter id, then sends it
  * through ReadingBookModel.report. If the report fails, it appends the parameter as JSON, stamped
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanvara.sdk.base.bean.BeanResult;
@@ -34,6 +36,42 @@
 
 public class ViewModelReadingBookQuizzesPicture extends BaseViewModel {
     private static final String TAG = ViewModelReadingBookQuizzesPicture.class.getSimpleName();
+
+    /**
+     * 一次上报的状态，FAILED 表示记录已交给当天的本地文件
+     */
+    public static final class ReportState {
+        public enum Status {SENDING, SUCCESS, FAILED}
+
+        private final Status status;
+        private final int chapterId;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private ReportState(Status status, int chapterId, int errorCode, String errorMessage) {
+            this.status = status;
+            this.chapterId = chapterId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getChapterId() {
+            return chapterId;
+        }
+
+        // The error code and message are meaningful only when the status is FAILED.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     // 日期格式化器
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -68,8 +106,31 @@
         this.quizzes.setValue(val);
     }
 
+    // 最近一次上报的状态
+    private final MutableLiveData<ReportState> reportState = new MutableLiveData<>();
+    // The SENDING state of the newest report, compared by reference to recognise late answers.
+    private ReportState latestReport;
+
+    public LiveData<ReportState> getReportState() {
+        return reportState;
+    }
+
+    private synchronized ReportState startReport(int chapterId) {
+        latestReport = new ReportState(ReportState.Status.SENDING, chapterId, 0, null);
+        // postValue here and in finishReport, so the states arrive in order whatever thread the
+        // result comes back on.
+        reportState.postValue(latestReport);
+        return latestReport;
+    }
+
+    private synchronized void finishReport(ReportState sending, ReportState.Status status, int errorCode, String errorMessage) {
+        // A newer report has started since, so this outcome no longer describes the latest one.
+        if (latestReport != sending) return;
+        reportState.postValue(new ReportState(status, sending.getChapterId(), errorCode, errorMessage));
+    }
+
     /**
-     * 猜词图片上报
+     * 猜词图片上报，进度和结果通过 getReportState 观察
      */
     public void checkReportQuizzes(ReadingBookQuizzesPictureActivity activity, BeanBookInfo playInfo, int mChapterId, boolean finished) {
         final BeanReportParam reportParam = new BeanReportParam();
@@ -94,10 +155,12 @@
         // Taken before the asynchronous call, so a saved failure record holds the request time,
         // not the time the error arrived.
         final String dateTime = timeFormat.format(new Date());
+        final ReportState sending = startReport(mChapterId);
         ReadingBookModel.report(activity, report, new ResultListener() {
             @Override
             public void onSuccess(BeanResult beanResult) {
                 LogUtils.tag(TAG).i("checkReportQuizzes onSuccess");
+                finishReport(sending, ReportState.Status.SUCCESS, 0, null);
             }
 
             @Override
@@ -111,6 +174,8 @@
                 // sent just before midnight that fails after midnight lands in the next day's file
                 // while its dateTime shows the earlier day.
                 FileUtil.writeByteFile(GsonUtils.toJsonString(reportParam) + ",", new File(FileUtil.getReportPath(), dateFormat.format(new Date()) + ".txt"), true);
+                // Published after the write, so observers see FAILED once the record is handed over.
+                finishReport(sending, ReportState.Status.FAILED, i, s);
             }
         });
     }
